The invoke() method that resolves the target and anchor values is harder to follow than its rules deserve. The result is assigned in several nested branches, the closest-anchor case spells out the same lookup twice with only the direction differing, and its fallback to the current value is written in two separate places. Some locals exist only to be read once on the next step. Please make each case read as a short sequence of decisions, with every fallback obvious. Results for every tag must stay exactly as they are, including NaN offsets, missing positions and null anchors.

The awkwardness is concentrated in case 1. When the drag target is null, it reads the offset and opens an if on the offset not being NaN, then a second if on the position differing from the offset and not being NaN, then a third choosing a direction. Inside that third level each arm calls closestAnchor, stores the result in value, and returns early if it is non-null. When nothing is returned, control drops out of two levels to reach value = current, while the NaN offset is handled by an else branch much further down that reads the same current value again. To learn what happens when no anchor is found, I have to trace the braces rather than read a statement.

The two direction arms are the clearest piece of repetition. They differ only in the boolean passed to closestAnchor: true when position < offset, false otherwise. The comparison already is that boolean, so passing position < offset as the argument says the same thing once. This is safe because the NaN and equality checks have been settled by then: offset is a real number, position is a real number, and they are not equal, so a false comparison can only mean that position is greater than offset.

For the rest of case 1 I turn the two conditions around into guards. If the offset is NaN, return the current value. If the position equals the offset or is NaN, return the current value. What remains is the one interesting path, the lookup, followed by a plain fallback to the current value when the lookup gives null. The negation needs care: position != offset && !Float.isNaN(position) becomes position == offset || Float.isNaN(position), and with a NaN position the equality is false but the second half catches it, so the outcome matches.

Case 0 has a milder form of the same thing. Its if and else both read currentValue, one as an argument to computeTarget and one as the result itself. Reading it once into a local and choosing between the two outcomes with a conditional expression makes the NaN fallback visible on a single line. The order of reads does not move either: the offset is fetched first and the current value second, on both paths, just as today. That matters because these look like observable state objects, where which ones get read probably determines what is tracked.

For the same reason I keep the NaN guard in case 1 ahead of the anchors() call. Computing the position first and folding all the checks into one condition would be shorter, but it would call anchors() and positionOf even for a NaN offset, which the present code avoids. I leave the outer check for a null drag target where it is in both cases. It is a single level, it reads well, and inverting it would shift more code around without making any rule clearer. I also considered pulling the shared opening of the two cases into a helper, but they part ways immediately after the offset and current value are read, so a helper would hide more than it saves.

Two smaller spots have the same habit of parking a value in a local for no benefit. The tag is copied into i only so the switch can use it, and case 2 stores the anchor set only to return it on the following line. Switching on this.tag directly and returning localThis.anchors() directly say what is meant.

Taking the example from the existing comment, with no drag target, the current value at position 100 and the offset at 140, the present code enters the position < offset arm and calls closestAnchor(140, true). The new code evaluates 100 < 140 to true and makes the same call. With the offset at 60, the present code falls into the other arm and calls closestAnchor(60, false); the new argument is 100 < 60, which is false, so again the call is identical. If either lookup gives null, both forms return the current value. At an offset of exactly 100, neither form performs a lookup at all.

The comments in case 1 need to follow the code. The one about equal or missing positions stays true and simply sits above the guard. The example should describe the comparison being handed over as the direction, since there is no longer a separate false variant to point at.

Tests should pin the outcomes, not the shape. For tag 1 I would cover a non-null drag target, a NaN offset, a NaN position, an offset equal to the position, an offset on each side of it with the direction asserted, and a null lookup on each side. For tag 0, a NaN offset should give the current value without calling computeTarget, and a real offset should pass the offset, 0.0 and the current value through. For tag 2 it is enough to check that the owner's anchor set comes back.

@@ -19,21 +19,17 @@
 
    @Override
    public final Object invoke() {
-      final int i = this.tag;
       final AnchoredState localThis = owner;
 
-      switch (i) {
+      switch (this.tag) {
          // Case 0 passes the offset, 0.0 and the current value to computeTarget to obtain the
          // target.
          case 0: {
             Object value = ((ValueState)localThis.dragTarget).getValue();
             if (value == null) {
                float offset = ((androidx.compose.runtime.FloatState)localThis.offset).getFloatValue();
-               if (!Float.isNaN(offset)) {
-                  value = localThis.computeTarget(offset, 0.0F, ((ValueState)localThis.currentValue).getValue());
-               } else {
-                  value = ((ValueState)localThis.currentValue).getValue();
-               }
+               Object current = ((ValueState)localThis.currentValue).getValue();
+               value = Float.isNaN(offset) ? current : localThis.computeTarget(offset, 0.0F, current);
             }
 
             return value;
@@ -44,40 +40,32 @@
             Object value = ((ValueState)localThis.dragTarget).getValue();
             if (value == null) {
                float offset = ((androidx.compose.runtime.FloatState)localThis.offset).getFloatValue();
-               if (!Float.isNaN(offset)) {
-                  Object current = ((ValueState)localThis.currentValue).getValue();
-                  final AnchorSet anchors = localThis.anchors();
-                  final float position = anchors.positionOf(current);
-                  // If the offset equals the current position, or the current value has no
-                  // position (NaN), the current value is returned unchanged.
-                  if (position != offset && !Float.isNaN(position)) {
-                     // Example: with the current value at 100 and the offset at 140, position <
-                     // offset, so closestAnchor(140, true) is tried. At offset 60 the false
-                     // variant is used instead. A null anchor falls back to the current value.
-                     if (position < offset) {
-                        value = anchors.closestAnchor(offset, true);
-                        if (value != null) {
-                           return value;
-                        }
-                     } else {
-                        value = anchors.closestAnchor(offset, false);
-                        if (value != null) {
-                           return value;
-                        }
-                     }
-                  }
+               Object current = ((ValueState)localThis.currentValue).getValue();
+               if (Float.isNaN(offset)) {
+                  return current;
+               }
 
+               final AnchorSet anchors = localThis.anchors();
+               final float position = anchors.positionOf(current);
+               // If the offset equals the current position, or the current value has no
+               // position (NaN), the current value is returned unchanged.
+               if (position == offset || Float.isNaN(position)) {
+                  return current;
+               }
+
+               // The comparison gives the search direction. Example: with the current value at
+               // 100, offset 140 calls closestAnchor(140, true) and offset 60 calls
+               // closestAnchor(60, false). A null anchor falls back to the current value.
+               value = anchors.closestAnchor(offset, position < offset);
+               if (value == null) {
                   value = current;
-               } else {
-                  value = ((ValueState)localThis.currentValue).getValue();
                }
             }
 
             return value;
          }
          case 2: {
-            AnchorSet anchors = localThis.anchors();
-            return anchors;
+            return localThis.anchors();
          }
          default:
             // Any other tag pairs the anchor set with the current value of anchorsState.
